Make the delete icon in the comment bar's emoji panel behave like a keyboard's backspace. Today each tap sends a single delete key press, so an emoji inserted as a multi-character name can be left half erased, and holding the icon does nothing until the finger lifts. One tap should remove the whole emoji before the cursor. Holding should keep deleting until release, until nothing is left before the cursor, or until the panel closes. Shortening a comment that is still over 300 characters, by any means, should no longer raise the limit message; the counter and its warning colour stay.

The delete icon in the emoji panel is the last cell of each grid, and the item click handler treats it as a special position. All it does there is hand the text field one KEYCODE_DEL press with ACTION_DOWN. That is a thin imitation of a backspace: it knows nothing about the emoji the same panel inserts, and it fires once per completed click.

The first consequence concerns what gets removed. The other branch moves the cursor forward by emotionName.length(), so an emoji occupies as many characters as its name has. A plain delete key takes one character from plain text. Unless something elsewhere turns the name into a span that the platform deletes as a unit, one tap leaves a truncated name in the comment, and the user has to keep tapping to clear what went in with one touch.

The second consequence is about holding. The grid has an item click listener and nothing for a long press, so a held finger produces one deletion when it lifts. Anyone clearing a long comment from the panel has to tap for every character or switch back to the keyboard. Both shortcomings sit in the same action, so I want one deletion step that the tap and the hold share.

For that step I look for an emoji name ending exactly at the cursor, comparing against ResourceConfig.emojis. When one matches, its full length goes from the Editable directly. When none matches, or when a range is selected, I still dispatch the same key press as now. The platform already knows how to delete a selection or an ordinary character, including one made of two code units, and reimplementing that would only add ways to get it wrong.

Suppose the table holds a name spelled [ok], and the field contains hi[ok] as plain text with the cursor at 6. Today a tap removes the closing bracket and leaves hi[ok with the cursor at 5. With the new step the four-character name matches, characters 2 to 6 go, and hi remains with the cursor at 2. A further tap finds no name ending there, falls back to the key press and leaves h.

Names could overlap, with a short one forming the tail of a longer one. Taking the first match would make the result depend on table order and could again leave a fragment, so I keep the longest match. Starting that search from length zero also means an empty entry can never count as a match, which matters because deleting nothing would leave the cursor stuck. Text typed by hand that happens to spell a name also goes as a unit; in the string it is identical to an inserted emoji, and I accept that.

I considered marking inserted emoji with a span and deleting by span instead. That would separate typed text from panel text, but the marks would be lost whenever the field is filled with a plain string, and they might clash with whatever renders the emoji. Comparing names needs no extra state and works on any content. The cost is one pass over the table per deletion, which is small for a list meant to be shown in a panel.

For holding, an item long-click listener is the natural start, because the grid already resolves which cell is under the finger. It starts only on the delete cell and returns false for every other one, so a long press on an emoji still ends in an ordinary click. Returning true for the delete cell consumes the gesture, so lifting the finger does not delete once more. The repeat interval comes from ViewConfiguration.getKeyRepeatDelay(), which gives the platform's own key rhythm without inventing a number.

Stopping is the part that needs care. A long click can also be raised by a hardware key or an accessibility service, and then no finger release ever arrives, so an unconditional repeat would run until the text before the cursor is gone. I therefore record whether a finger is down on the grid and refuse to start without one. ACTION_UP and ACTION_CANCEL both end the repeat; the cancel case covers the pager taking over the gesture for a swipe. The touch listener always returns false, so the grid keeps its normal handling.

The loop also ends by itself when the cursor reaches the start of the text, because the deletion step reports whether anything remains in front of it. Two more exits are needed. The host calls setGone("1") on its own account, so hiding the panel has to stop a running repeat, and leaving the window must drop the pending callback. Clearing the flag in both places also keeps a long press that has not fired yet from starting after the panel is gone.

Fast deletion exposes a problem in the counter. The text listener shows the limit toast on every change that leaves more than 300 characters, even when the change makes the text shorter. With 305 ordinary characters, four deletions pass through 304, 303, 302 and 301, and each one raises the message. At key-repeat speed those toasts would probably queue up and outlast the gesture.

The listener already receives what it needs: before is the number of characters replaced and count is the number that took their place. I show the toast only when count is at least before. Going from 300 to 301 by typing gives 0 and 1 and still warns, a same-length replacement above the limit still warns, and a deletion gives 1 and 0 and stays quiet. The count and the warning colour are set before that check, so they stay right throughout. This applies equally to backspace on the soft keyboard, which is a visible difference but a sensible one: warning someone who is already cutting the text down helps nobody.

I leave the public surface alone. The hosts take the field and the send button through the getters, and those keep working as they do. If a host empties the field during a hold, the cursor is at the start, so the repeat ends at its next step. Only the panel's own icon gains whole-emoji deletion; backspace on the soft keyboard takes a different route, and changing it would reach well beyond this panel.

Tests should pin down a tap after an emoji, a tap after an ordinary character, a tap with a selected range, and two names where one ends the other. For holding, they should check that release, cancel, hiding the panel and an empty field each stop the repeat, and that a long click without a touch starts nothing. For the counter, shrinking from 305 to 304 should show 304/300 in the warning colour with no toast, while growing from 300 to 301 should still raise one. Timing on a real device still has to be checked by hand.

@@ -4,7 +4,8 @@
  * builds the paged emoji grids and page indicator before wiring the listeners that switch between
  * keyboard and panel. setVisible and setGone are the two switch points, and the icon, the panel
  * and its indicator always change together. The host reads the text and the send button through
- * the getters and drives focus through changeFocus.
+ * the getters and drives focus through changeFocus. The delete icon of the panel removes a whole
+ * emoji name at once and keeps deleting while it is held.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -16,9 +17,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,6 +55,24 @@
      * keyboard.
      */
     private InputMethodManager imm;
+    /**
+     * True while a finger is down on one of the emoji grids. Long clicks can also come from a
+     * hardware key or an accessibility service, and those have no release that could end the
+     * repeated deletion, so it only runs while this is set.
+     */
+    private boolean panelTouched;
+    /**
+     * Deletes one step and schedules itself again at the key repeat rate of the platform, until
+     * the finger is lifted or nothing is left before the cursor.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (panelTouched && deleteBeforeCursor()) {
+                postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            }
+        }
+    };
 
     public ArticleBottomCommentsView(Context context) {
         this(context, null);
@@ -144,8 +166,8 @@
         //表情的点击事件
         gv.setOnItemClickListener((parent, view, position, id) -> {
             //删除图标的位置
-            if (position == parent.getAdapter().getCount() - 1) {
-                editContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            if (isDeleteIcon(parent, position)) {
+                deleteBeforeCursor();
             } else {
                 //获得当前光标的位置
                 int cursor = editContent.getSelectionStart();
@@ -158,7 +180,81 @@
                 editContent.setSelection(cursor + emotionName.length());
             }
         });
+        // Holding the delete icon keeps deleting. Every other cell returns false, so a long press
+        // on an emoji still ends in a normal click when the finger is lifted.
+        gv.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!panelTouched || !isDeleteIcon(parent, position)) {
+                return false;
+            }
+            deleteRepeater.run();
+            return true;
+        });
+        // Only watches the finger and never consumes the event, so the grid handles clicks as
+        // usual. A swipe taken over by the pager arrives here as a cancel.
+        gv.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    panelTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleting();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         return gv;
+    }
+
+    /**
+     * The delete icon is always the last cell of a grid.
+     */
+    private boolean isDeleteIcon(AdapterView<?> parent, int position) {
+        return position == parent.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Removes the emoji name that ends at the cursor as a whole. A selected range or any other
+     * character is left to the delete key. Returns whether there is still text before the cursor.
+     */
+    private boolean deleteBeforeCursor() {
+        int cursor = editContent.getSelectionStart();
+        int nameLength = 0;
+        if (cursor == editContent.getSelectionEnd()) {
+            nameLength = emotionLengthBefore(editContent.getText(), cursor);
+        }
+        if (nameLength > 0) {
+            editContent.getText().delete(cursor - nameLength, cursor);
+        } else {
+            editContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+        return editContent.getSelectionStart() > 0;
+    }
+
+    /**
+     * Returns the length of the emoji name that ends at the cursor, or 0 when there is none. The
+     * longest match wins, so a name that is the tail of another one leaves no fragment behind.
+     */
+    private int emotionLengthBefore(CharSequence text, int cursor) {
+        int longest = 0;
+        for (String emotionName : ResourceConfig.emojis) {
+            int length = emotionName.length();
+            if (length > longest && length <= cursor
+                    && TextUtils.regionMatches(text, cursor - length, emotionName, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Ends a running repeated deletion and keeps a pending long press from starting one.
+     */
+    private void stopDeleting() {
+        panelTouched = false;
+        removeCallbacks(deleteRepeater);
     }
 
     private void initListener() {
@@ -185,7 +281,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the length against a limit of 300. Above the limit, for
-                // example at 301 characters, it shows 301/300 in a warning colour and a toast,
+                // example at 301 characters, it shows 301/300 in a warning colour, with a toast
+                // unless the change made the text shorter,
                 // then returns early so the neutral colour below is not applied; the text itself
                 // is not cut.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -193,7 +290,11 @@
                 } else if (s.toString().length() > 300) {
                     tvEtNum.setText(s.toString().length() + "/300");
                     tvEtNum.setTextColor(Color.parseColor("#ff6876"));
-                    ToastUtils.show(getContext(), "超过字数限制了");
+                    // Held deletion passes through many lengths above the limit, and a toast for
+                    // each of them would pile up.
+                    if (count >= before) {
+                        ToastUtils.show(getContext(), "超过字数限制了");
+                    }
                     return;
                 } else {
                     tvEtNum.setText(s.toString().length() + "/300");
@@ -309,6 +410,8 @@
         }
         //原来位置
         ivEmojiKeyboard.setImageResource(R.drawable.group_topic_expression);
+        // The host may close the panel while the delete icon is still held.
+        stopDeleting();
         conditionDetailVp.setVisibility(GONE);
         llPointGroup.setVisibility(GONE);
     }
@@ -324,4 +427,13 @@
         llPointGroup.setVisibility(VISIBLE);
     }
 
+    /**
+     * Drops a scheduled deletion, so none runs after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleting();
+        super.onDetachedFromWindow();
+    }
+
 }
